Today the only way to take a third-party entry out of the login or binding screens is to delete its item from the configuration XML. Both readers turn every item into an entry, so a provider cannot be switched off for a while and switched back on later. An item should be able to say it is disabled, and disabled items should be left out of both lists. A settings-style screen should still be able to ask for them and tell which entries are switched off. Items that say nothing about this must load exactly as they do now.

Both readers walk every item element in document order. For each one they build a fresh ThirdAppInfoDTO, map the child tags they know onto it, log it with Log.d and add it to the list without any condition. Nothing in an item can keep it out of the list. Child tags that match no branch are ignored, so if someone wrote an on/off flag into the XML today it would be dropped silently. The only way to hide a provider is to delete its item, and then its icon, URLs and order are lost from the file until someone writes them again.

I want an optional enabled child tag. When its text means "off", the item is left out of the list that getThirdPartList returns and out of the one getThirdPartListLogin returns. When the tag is missing, the item behaves exactly as it does now. Existing configuration files have no such tag, probably including the asset that the current tests load, so they parse to the same lists in the same order.

The switch belongs to the item and not to one of the two readers. Both readers therefore need the same branch. In readThirdPartConfig, a local boolean enabled starts as true before the child loop. The chain gains one more else-if for "enabled" after "order", and the add becomes conditional. In readThirdPartConfigForLogin I do the same thing after the "name" branch. Its comment currently says only four tags are matched. That becomes false, so I reword it: only icon, login URL, order and name are stored, the enabled tag only decides whether the item is kept, and type, description, bound URL and bound state are still never set. The comment above the first loop gets a sentence about disabled items as well.

The class header also needs mending. It describes what each getter fills, and it should now say that items switched off through enabled are left out of both lists unless they were asked for, and that items without the tag are kept as before.

To interpret the tag's text I write a small helper next to stringToInt rather than reusing it. The helper takes out newlines the way the other readers do and then trims. Only "false" and "no" in any letter case, or "0", mean disabled. Anything else, including null or empty text and odd words such as "off", leaves the item enabled. I make it that conservative on purpose: a typo in the flag should never make a login provider vanish from the screen. I do not trim inside stringToInt, even though its leading-space behaviour is awkward. Changing it would alter what order, type and boundstate parse to for existing files, and that is a separate question.

Leaving items out is enough for the login screen. A screen that manages providers may want to show switched-off entries greyed out, though. So I add a boolean option, settable through setIncludeDisabled and readable through isIncludeDisabled, which defaults to false. When it is true, disabled items go into the lists like any other item. As with cfgPath, the option takes effect on the next getter call, because every call re-reads the asset.

Including disabled entries raises a follow-up problem: the caller cannot tell them apart. The DTO has no field for this, and I do not want to change the DTO from here, since other code probably builds and serialises it. The class therefore remembers which kept entries were disabled. There is one list per getter, disabledThirdparts and disabledThirdpartsLogin, and each is replaced with a new list when its getter starts, just as thirdparts and thirdpartslogin are. A public isDisabled(ThirdAppInfoDTO) answers for entries from the most recent call of either getter. It compares by reference, not through contains. Contains would go through the DTO's equals, which may well be overridden, and two items with equal content but different flags must not be confused. Calling one getter does not wipe what the other recorded, so a screen can load both lists and query entries from either.

I record an entry as disabled only when it is actually kept, meaning includeDisabled is true. When it is false, the entry never reaches a caller, so there is nothing to answer for and nothing worth holding on to. Both remembering lists start as empty ArrayLists at declaration, so isDisabled is safe to call before any getter has run and simply answers false.

The Log.d call stays where it is, before the decision, so the debug output still shows every item parsed, including those that are then skipped. The sort is untouched. It runs over whatever ended up in the list, and because it is stable, entries that are kept keep their relative file order on ties. The catch block's behaviour also stays the same. If parsing fails halfway, the list holds whatever was added before the error, unsorted. The matching disabled list holds the disabled ones among those, so the two stay consistent.

Here is an example. Take three items with orders 1, 2 and 3, where the second has enabled set to false. Today getThirdPartList returns three entries in the order 1, 2, 3, and the enabled tag is ignored. Afterwards it returns two entries, ordered 1 and 3. After setIncludeDisabled(true) it returns all three again, isDisabled gives true for the order-2 entry, and it gives false for the other two. The login list behaves the same way, with each entry still holding only icon, login URL, order and name.

A second example: an item whose enabled text is " FALSE" followed by a newline. Today it loads like any other item. Afterwards the newline is removed, the spaces are trimmed and the case is ignored, so the item is disabled. An item with enabled set to 1, to "true" or to "off", or with an empty enabled element, stays in the list both today and afterwards.

Existing callers keep compiling. The test code builds fresh instances and calls getThirdPartList(c) and getThirdPartListLogin(c) with no other setup, and it gets the default behaviour. Assuming its asset has no enabled tags, the lists it receives have the same contents and order as now. No method is renamed and no signature changes. The new public members are purely additive.

A test should pin down several things. It should check that a missing tag and unrecognised values keep the item, and that "false", "no" and "0" drop it by default in both lists. It should check that setIncludeDisabled(true) brings such items back in sorted position, and that isDisabled is true only for those entries. isDisabled should return false for a DTO the class never returned, and false before any getter has been called. A further case should cover calling getThirdPartList again after toggling the option, to show that the option applies to the next read and does not change a list returned earlier.

@@ -4,6 +4,9 @@
  * getThirdPartList fills every field except the login URL. getThirdPartListLogin keeps only icon,
  * login URL, order and name. Both readers use stringToInt for numeric tags and sort ascending by
  * order. On any failure they print the error and keep the list only as far as it got.
+ * An item may carry an optional enabled tag; items whose enabled text is false, no or 0 are left
+ * out of both lists unless setIncludeDisabled(true) was called, in which case isDisabled tells
+ * them apart. Items without the tag are kept as before.
  */
 package com.jh.common.login.third;
 
@@ -27,6 +30,10 @@
 	private String cfgPath = "thirdpart.xml"; // 默认配置文件名
 	private ArrayList<ThirdAppInfoDTO> thirdparts;
 	private ArrayList<ThirdAppInfoDTO> thirdpartslogin;
+	// Entries kept although switched off, from the latest read of each list
+	private ArrayList<ThirdAppInfoDTO> disabledThirdparts = new ArrayList<ThirdAppInfoDTO>();
+	private ArrayList<ThirdAppInfoDTO> disabledThirdpartsLogin = new ArrayList<ThirdAppInfoDTO>();
+	private boolean includeDisabled = false;
 
 	public void setCfgPath(String cfgPath) {
 		this.cfgPath = cfgPath;
@@ -37,11 +44,25 @@
 	}
 
 	/**
-	 * Every call re-reads the asset, so a cfgPath set beforehand applies at once; a list returned
-	 * earlier is no longer updated.
+	 * When true, items switched off through their enabled tag are still returned by both getters
+	 * and can be recognised with isDisabled; the default false leaves them out. Like cfgPath, the
+	 * option applies to the next getter call.
+	 */
+	public void setIncludeDisabled(boolean includeDisabled) {
+		this.includeDisabled = includeDisabled;
+	}
+
+	public boolean isIncludeDisabled() {
+		return includeDisabled;
+	}
+
+	/**
+	 * Every call re-reads the asset, so a cfgPath or includeDisabled set beforehand applies at
+	 * once; a list returned earlier is no longer updated.
 	 */
 	public ArrayList<ThirdAppInfoDTO> getThirdPartList(Context context) {
 		thirdparts = new ArrayList<ThirdAppInfoDTO>();
+		disabledThirdparts = new ArrayList<ThirdAppInfoDTO>();
 		readThirdPartConfig(context);
 		return thirdparts;
 	}
@@ -52,8 +73,27 @@
 	 */
 	public ArrayList<ThirdAppInfoDTO> getThirdPartListLogin(Context context) {
 		thirdpartslogin = new ArrayList<ThirdAppInfoDTO>();
+		disabledThirdpartsLogin = new ArrayList<ThirdAppInfoDTO>();
 		readThirdPartConfigForLogin(context);
 		return thirdpartslogin;
+	}
+
+	/**
+	 * Tells whether an entry returned by the most recent call of either getter came from an item
+	 * switched off through its enabled tag. Entries are compared by reference; anything else,
+	 * including entries from older calls, gives false.
+	 */
+	public boolean isDisabled(ThirdAppInfoDTO info) {
+		return containsSame(disabledThirdparts, info) || containsSame(disabledThirdpartsLogin, info);
+	}
+
+	private boolean containsSame(ArrayList<ThirdAppInfoDTO> list, ThirdAppInfoDTO info) {
+		for (ThirdAppInfoDTO entry : list) {
+			if (entry == info) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -72,6 +112,22 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Reads the text of an enabled tag. Newlines and surrounding spaces are dropped; "false" and
+	 * "no" in any letter case or "0" switch the item off, and everything else, including null or
+	 * empty text, keeps it on, so a mistyped value never hides an entry.
+	 */
+	private boolean stringToEnabled(String s) {
+		if (s == null) {
+			return true;
+		}
+		s = s.replace("\n", "").trim();
+		if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equals("0")) {
+			return false;
+		}
+		return true;
 	}
 
 	private void readThirdPartConfig(Context context) {		
@@ -84,13 +140,15 @@
 			root.getDocumentElement().getElementsByTagName("thirdpart");
 
 			// Walks every item element in document order and maps its child tags onto a new DTO;
-			// text nodes and unknown tags match no branch.
+			// text nodes and unknown tags match no branch. Items switched off through their
+			// enabled tag are dropped unless includeDisabled is set.
 			NodeList itemes = root.getElementsByTagName("item");
 
 			for (int i = 0; i < itemes.getLength(); i++) {
 				Node item = itemes.item(i);
 				NodeList itemContents = item.getChildNodes();
 				ThirdAppInfoDTO thirdpart = new ThirdAppInfoDTO();
+				boolean enabled = true; // items without an enabled tag stay in the list
 
 				for (int j = 0; j < itemContents.getLength(); j++) {
 					Node itemContent = itemContents.item(j);
@@ -108,9 +166,18 @@
 						thirdpart.setBoundState(stringToInt(itemContent.getTextContent()));
 					} else if (itemContent.getNodeName().equals("order")) {
 						thirdpart.setOrder(stringToInt(itemContent.getTextContent()));
+					} else if (itemContent.getNodeName().equals("enabled")) {
+						enabled = stringToEnabled(itemContent.getTextContent());
 					}
 				}
 				Log.d("JPC", thirdpart.toString());
+				if (!enabled) {
+					if (!includeDisabled) {
+						// Switched off in the configuration; leave it out of the list.
+						continue;
+					}
+					disabledThirdparts.add(thirdpart);
+				}
 				thirdparts.add(thirdpart);
 			}			
 			 
@@ -147,11 +214,13 @@
 				Node item = itemes.item(i);
 				NodeList itemContents = item.getChildNodes();
 				ThirdAppInfoDTO thirdpart = new ThirdAppInfoDTO();
+				boolean enabled = true; // items without an enabled tag stay in the list
 
 				for (int j = 0; j < itemContents.getLength(); j++) {
 					Node itemContent = itemContents.item(j);
-					 // Same walk as readThirdPartConfig, but with only four tags matched, so type,
-					 // description, bound URL and bound state are never set.
+					 // Same walk as readThirdPartConfig, but only icon, login URL, order and name
+					 // are stored, plus the enabled tag that decides whether the item is kept;
+					 // type, description, bound URL and bound state are never set.
 					 if (itemContent.getNodeName().equals("icon")) { //只需要获取icon,loginurl,order,name这几个配置
 						thirdpart.setIconname(itemContent.getTextContent().replace("\n", ""));
 					} else if (itemContent.getNodeName().equals("loginurl")) {
@@ -160,9 +229,18 @@
 						thirdpart.setOrder(stringToInt(itemContent.getTextContent()));
 					}  else if (itemContent.getNodeName().equals("name")) {
 						thirdpart.setName(itemContent.getTextContent().replace("\n", ""));
+					}  else if (itemContent.getNodeName().equals("enabled")) {
+						enabled = stringToEnabled(itemContent.getTextContent());
 					}
 				}
 				Log.d("JPC", thirdpart.toString());
+				if (!enabled) {
+					if (!includeDisabled) {
+						// Switched off in the configuration; leave it out of the list.
+						continue;
+					}
+					disabledThirdpartsLogin.add(thirdpart);
+				}
 				thirdpartslogin.add(thirdpart);
 			}
 
